The payment range checks on a bill account give wrong answers in two cases. When asked about Any, meaning "some in-app type" as canPayWith already treats it, only ranges tagged Any count. The ranges the server sends for the enabled in-app types are ignored, so the limits come back as 0 and unlimited. Also, when several ranges apply, an amount is accepted if it falls anywhere between the lowest minimum and the highest maximum, even inside a gap that no range allows. Amounts should be checked against the ranges the server actually allows.

Today the range logic rests on one static helper, rangeApplies. A range counts for a requested type when its PaymentType equals that type or equals SourcePaymentTypeEnum.Any. getMinimumPayment takes the smallest minimum over the applying ranges and getMaximumPayment the largest maximum. isAmountInRange then compares the amount with those two numbers, and isAmountExceeded compares it with the maximum alone.

The first weakness shows when the caller passes Any. Elsewhere in the class Any does not mean "only ranges literally tagged Any": canPayWith(Any) delegates to canPayInApp, which asks whether some in-app type other than Cash is enabled. rangeApplies has no such notion. With Any, a BankACH or CreditCard range never matches, because its PaymentType is neither Any nor equal to Any. An account whose server sends only type-specific ranges therefore reports a minimum of 0 and a maximum of positive infinity for Any, and every non-negative amount passes. I want Any to take in the ranges of every in-app type the account can actually pay with, checked through presentmentDetail.canPay just as canPayInApp does. Cash stays out, and so do types that are not enabled, since their limits cannot bind a payment the user can make.

The second weakness is in isAmountInRange itself. Collapsing several ranges into one span is fine for showing the user an outer bound, but it is wrong as an acceptance test. Take an account with a BankACH range of 1 to 500 and an Any range of 1000 to 2000. Today isAmountInRange(BankACH, 750) sees a minimum of 1 and a maximum of 2000 and returns true, although neither range allows 750. The check should succeed only when some applying range contains the amount. When no range applies at all, it should keep today's behaviour, which follows from the defaults of 0 and infinity: any amount of 0 or more passes.

I keep getMinimumPayment and getMaximumPayment as outer bounds and do not make them smarter. They are probably shown as limits in the payment screens. SelectPaymentMethod, for instance, reads the minimum for BankACH and the maximum for CreditCard, and their meaning for a concrete type does not change. Only their comments need to say what Any now covers. isAmountExceeded also stays as "above the largest maximum". That is still the right question for an amount over the limit, and it automatically picks up the wider Any ranges.

rangeApplies has to read presentmentDetail, so it becomes an instance method. The loops in getMinimumPayment and getMaximumPayment call it with the same arguments, so they compile unchanged. A range whose PaymentType is null used to be harmless, because the old test only compared references. The new Any branch calls name() on the type, so it must check for null before that to avoid a NullPointerException.

Worked through the Any case: with a BankACH range of 1 to 500 and a CreditCard range of 1000 to 2500, both enabled, getMaximumPayment(Any) is infinity today and becomes 2500. isAmountExceeded(Any, 3000) turns from false to true. isAmountInRange(Any, 750) turns from true to false because 750 sits in the gap, and isAmountInRange(Any, 100) stays true through the BankACH range. If CreditCard is not enabled for the account, its range stops counting for Any, and the maximum for Any becomes 500.

Edge cases. A NaN amount fails every comparison, so no range accepts it, and the final "amount >= 0" fallback is false as well. That matches today's false. A Cash range never applies to Any, as before. A concrete type such as Cash still sees its own ranges and the Any ranges, exactly as now. An amount equal to a range boundary is still accepted, because both comparisons stay inclusive.

Tests should pin down the gap case for a concrete type and for Any. They should check that Any picks up type-specific ranges only for enabled, non-Cash types. They should check that the no-range fallback still accepts 0 and rejects negative amounts and NaN. Finally, they should check that a range with a null PaymentType does not throw when Any is requested.

@@ -320,6 +320,7 @@
 
 	/**
 	 * The smallest minimum of the ranges for this type (or for Any); 0 when no range applies.
+	 * For Any the ranges of every enabled in-app type count as well.
 	 */
 	public double getMinimumPayment(SourcePaymentTypeEnum type) {
 		double minimum = Double.NaN;
@@ -333,7 +334,7 @@
 
 	/**
 	 * The largest maximum of the ranges for this type (or for Any); no limit when no range
-	 * applies.
+	 * applies. For Any the ranges of every enabled in-app type count as well.
 	 */
 	public double getMaximumPayment(SourcePaymentTypeEnum type) {
 		double maximum = Double.NaN;
@@ -345,16 +346,39 @@
 		return Double.isNaN(maximum) ? Double.POSITIVE_INFINITY : maximum;
 	}
 
+	/**
+	 * Whether the amount lies inside one of the ranges for this type (or for Any), so an amount
+	 * in a gap between two ranges is refused; with no range, any amount of 0 or more is allowed.
+	 */
 	public boolean isAmountInRange(SourcePaymentTypeEnum type, double amount) {
-		return amount >= getMinimumPayment(type) && amount <= getMaximumPayment(type);
+		boolean anyRange = false;
+		for (PaymentRange range : paymentRanges) {
+			if (rangeApplies(range, type)) {
+				anyRange = true;
+				if (amount >= range.MinimumPaymentAmount && amount <= range.MaximumPaymentAmount) {
+					return true;
+				}
+			}
+		}
+		return !anyRange && amount >= 0;
 	}
 
 	public boolean isAmountExceeded(SourcePaymentTypeEnum type, double amount) {
 		return amount > getMaximumPayment(type);
 	}
 
-	private static boolean rangeApplies(PaymentRange range, SourcePaymentTypeEnum type) {
-		return range.PaymentType == type || range.PaymentType == SourcePaymentTypeEnum.Any;
+	/**
+	 * Whether a range limits payments of the given type: ranges of that type and ranges for Any.
+	 * For Any ("some in-app type", as in canPayWith) the ranges of every in-app type the account
+	 * can pay with apply as well, so their limits are not ignored.
+	 */
+	private boolean rangeApplies(PaymentRange range, SourcePaymentTypeEnum type) {
+		if (range.PaymentType == type || range.PaymentType == SourcePaymentTypeEnum.Any) {
+			return true;
+		}
+		return type == SourcePaymentTypeEnum.Any && range.PaymentType != null
+				&& range.PaymentType != SourcePaymentTypeEnum.Cash
+				&& presentmentDetail.canPay(range.PaymentType.name());
 	}
 
 	/*~~~~~~~~~~~~~~~~~~~ Autopay ~~~~~~~~~~~~~~~~~~~~~~~~~~*/
